The Bluetooth pairing tests leave several parts of the lock's hint screen and scan list untried. The Mesh gateway that the scan list shows is never picked. Nothing checks that the lock is still offered after another device has joined. The Bluetooth-off case stops at the toast and never turns Bluetooth back on. The permission dialog is only answered with "No", so the path where the user allows access and the scan starts is untested. The flow from hint screen to scan list to join is also written out twice. These cases should be covered, in the file's own style.

Today the file opens the lock's hint screen through openTheBluetoothLock and then, in two separate tests, repeats the same steps by hand. It clicks btn_next, checks the scan list, clicks "Smart lock" and calls WifiPairingJobsTest.joinsTheHomeAs. The first copy checks that the screen is AddTuyaDeviceByBLEActivity2 and that both "Mesh gateway" and "Smart lock" are listed. The second copy, in the scan-finds-nothing test, only checks "Smart lock". So the same flow is checked with different strictness depending on which test runs it.

The scan list shows two devices in pairing mode, and only one of them is ever picked. Nothing shows that picking "Mesh gateway" from that list joins it under its name. Nothing shows that the lock stays in pairing mode and can still be paired afterwards. That is the list the file is named for, so it is the most direct gap.

The Bluetooth-off case lives inside bluetoothOffOrThePermissionRefusedKeepsTheHintScreen. It turns Bluetooth off, clicks Next and checks the toast "Turn on Bluetooth first". It then finishes the screen and goes back through the catalogue. It never checks that the app is still on AddTuyaDeviceByBLEActivity right after the toast, and it never turns Bluetooth on again and presses Next on the same screen. A screen that got stuck after the first refusal would pass this test. The permission half of that test only answers "No". The positive path, where "Yes" leads to the system request and a granted answer starts the scan, is not exercised at all.

I start by pulling the scan flow into two private helpers next to openTheBluetoothLock. scanFromTheHintScreen clicks btn_next, asserts AddTuyaDeviceByBLEActivity2 and checks that both devices are shown. It only fits a fresh backend where nothing has joined yet, and its doc comment says so. pairFromTheScanList opens the lock, calls that helper, clicks the given name and returns what joinsTheHomeAs returns. The first test becomes a single call followed by the existing product id check, so its checks stay the same.

The scan-finds-nothing test also uses pairFromTheScanList. Its scan step now checks both devices instead of only the lock. That check is stricter, not looser, and it holds because each test starts from its own freshly seeded backend in signInFromTheSeed. I locate that spot by the comment "the lock and the gateway join first", because openTheBluetoothLock is called in several places.

For the Mesh gateway, the new test pairs it with pairFromTheScanList("Mesh gateway"). It then opens the lock again, clicks Next and checks that "Smart lock" is offered. It pairs the lock and checks its product id "bl24lock", the same value the first test checks. I do not use scanFromTheHintScreen for the second scan, because by then the Mesh gateway has joined and probably no longer advertises. Asserting it would pin behaviour I have no reason to expect.

Calling joinsTheHomeAs twice in one test is safe. The scan-finds-nothing test already does it with the lock and then the gateway. The comment in signInFromTheSeed says the helper reads index 0 of MainProcessApp.tuyaDeviceList as the new device, which suggests new devices go to the front. Reopening "Add device" after a join is likewise already done in that test, when pairOverWifi follows joinsTheHomeAs. So the catalogue is reachable at that point.

For Bluetooth, a new test does what the combined test does up to the toast. It then asserts that the app is still on AddTuyaDeviceByBLEActivity, turns Bluetooth on and moves the main looper forward. Last it calls scanFromTheHintScreen. The existing comment says the hint screen drops a second tap within a second. I idle for two seconds rather than exactly one, to stay clear of the boundary of that guard whichever way it is compared. This follows the file's rule that app timers are driven by idleFor on the main looper, not by real time.

For permissions, I add a small static helper that grants or denies the two runtime permissions. The list lives in one constant, so the refusal test and the new grant test name the same pair. The existing test keeps its comment "Both permissions are denied" and now calls the helper with false. What it checks is unchanged: the toast, the return to DeviceCategoryActivity, the dialog text with "Yes" and "No", and staying on the hint screen after "No".

The grant test denies both permissions, clicks Next, checks the same dialog and clicks "Yes". It then reads the last permission request that Robolectric's ShadowActivity recorded on the hint screen. It asserts that the request exists and that it covers both permissions. I use containsAll over Arrays.asList rather than comparing arrays, because the order the app asks in is not something this test should fix. The user's answer is modelled in two steps. The application shadow grants both permissions, and the activity's onRequestPermissionsResult is called with the recorded request code, the recorded permission names and an array of PackageManager.PERMISSION_GRANTED of the same length. This is the same call the platform would make, so the app's own handler decides what happens next.

Here the test probably depends on the app asking through the activity's requestPermissions, directly or through a compat wrapper. Both are recorded by ShadowActivity. If the app used an activity-result launcher instead, the recorded request would be null, and the assertNotNull would say so clearly rather than throw an NPE further down. After the result, I wait with app.waitUntil for AddTuyaDeviceByBLEActivity2, because the move to the scan list may be posted rather than immediate. Then I check that both devices are listed.

Take the Bluetooth example. With the adapter disabled, Next today gives the toast "Turn on Bluetooth first", and the test then leaves the screen. With the new test, the same toast is followed by a check that the screen is still AddTuyaDeviceByBLEActivity. Then, with the adapter enabled and two seconds idled, Next leads to AddTuyaDeviceByBLEActivity2 listing "Mesh gateway" and "Smart lock". For the Mesh gateway, today no test selects it. Under the new test, picking it gives a DeviceBean named "Mesh gateway". A second scan then offers "Smart lock", which joins with product id "bl24lock".

The new code needs a few imports. It needs assertNotNull, android.app.Activity for holding the hint screen, and android.content.pm.PackageManager for the grant constant. It also needs ShadowActivity for the request type and java.util.Arrays for building the list and filling the result array. All of these come from JUnit, the Android platform, Robolectric or the JDK, which the file already uses. The header comment and the class javadoc now mention the Mesh gateway from the same list and the Bluetooth and permission paths, so they still describe what the file covers.

No public name changes. The tests keep their names, and the helpers stay private to this class. The static helpers on WifiPairingJobsTest are called exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests that drive the app's Add device flow for a Bluetooth lock picked from a scan
- * list and for a multi-mode gateway paired over Wi-Fi, against a backend that Seed starts already
- * signed in. The gateway steps, the joined-home checks and the timeout check come from
+ * Robolectric tests that drive the app's Add device flow for a Bluetooth lock and a mesh gateway
+ * picked from the same scan list and for a multi-mode gateway paired over Wi-Fi, against a backend
+ * that Seed starts already signed in. The hint screen is also driven with Bluetooth turned off and
+ * back on, and with the scan permissions refused or granted from the app's dialog. The gateway
+ * steps, the joined-home checks and the timeout check come from
  * WifiPairingJobsTest's static helpers, so those screens behave the same here. Each test starts
  * with the Bluetooth adapter on and MainProcessApp.tuyaDeviceList empty. Waits on app timers are
  * driven by advancing the main looper with idleFor, not by real time.
@@ -9,11 +11,14 @@
 package com.obtefen.geeksmarthome.activity.tuya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothManager;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -30,12 +35,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import backend.BackendServer;
 
-/** Pairing a BLE lock from a scan list and a BLE + Wi-Fi gateway, against the device-cloud stand-in's devices in pairing mode. */
+/**
+ * Pairing a BLE lock and a mesh gateway from a scan list and a BLE + Wi-Fi gateway, against the
+ * device-cloud stand-in's devices in pairing mode, and the hint screen's Bluetooth and permission
+ * checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BlePairingJobsTest {
 
@@ -68,6 +79,18 @@
                 .setEnabled(on);
     }
 
+    /** The two runtime permissions the hint screen needs before it scans. */
+    private static final String[] SCAN_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.BLUETOOTH_SCAN};
+
+    private static void scanPermissions(boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SCAN_PERMISSIONS);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(SCAN_PERMISSIONS);
+        }
+    }
+
     /** Add device, the Door locks tab's Bluetooth lock: its hint screen. */
     private void openTheBluetoothLock() throws Exception {
         app.click("Add device");
@@ -77,18 +100,42 @@
         assertTrue(app.current() instanceof AddTuyaDeviceByBLEActivity);
     }
 
-    @Test
-    public void theLockPickedFromTheScanListJoinsTheHomeUnderItsProductName() throws Exception {
-        openTheBluetoothLock();
-        // Next on the hint screen starts the scan. Both devices in pairing mode appear in the
-        // list.
+    /**
+     * Next on the hint screen starts the scan. Both devices in pairing mode appear in the list, so
+     * this fits only while neither has joined.
+     */
+    private void scanFromTheHintScreen() throws Exception {
         app.click("btn_next");
         assertTrue(app.current() instanceof AddTuyaDeviceByBLEActivity2);
         app.shows("Mesh gateway", "Smart lock");
-        app.click("Smart lock");
-        DeviceBean added = WifiPairingJobsTest.joinsTheHomeAs(app, "Smart lock");
+    }
+
+    /** The lock's hint screen, the scan, and the named device picked from the list until it joins. */
+    private DeviceBean pairFromTheScanList(String name) throws Exception {
+        openTheBluetoothLock();
+        scanFromTheHintScreen();
+        app.click(name);
+        return WifiPairingJobsTest.joinsTheHomeAs(app, name);
+    }
+
+    @Test
+    public void theLockPickedFromTheScanListJoinsTheHomeUnderItsProductName() throws Exception {
+        DeviceBean added = pairFromTheScanList("Smart lock");
         // Checked beyond the name, to tie the added device to the lock's product.
         assertEquals("bl24lock", added.getProductId());
+    }
+
+    @Test
+    public void theMeshGatewayPickedFromTheSameScanListJoinsAndLeavesTheLockToPair() throws Exception {
+        pairFromTheScanList("Mesh gateway");
+        // The lock is still in pairing mode, so a second scan offers it and it joins after the
+        // gateway.
+        openTheBluetoothLock();
+        app.click("btn_next");
+        assertTrue(app.current() instanceof AddTuyaDeviceByBLEActivity2);
+        app.shows("Smart lock");
+        app.click("Smart lock");
+        assertEquals("bl24lock", WifiPairingJobsTest.joinsTheHomeAs(app, "Smart lock").getProductId());
     }
 
     @Test
@@ -108,11 +155,7 @@
     @Test
     public void theGatewayScanThatFindsNoDeviceFailsAfterAMinute() throws Exception {
         // the lock and the gateway join first: no device nearby is left in pairing mode
-        openTheBluetoothLock();
-        app.click("btn_next");
-        app.shows("Smart lock");
-        app.click("Smart lock");
-        WifiPairingJobsTest.joinsTheHomeAs(app, "Smart lock");
+        pairFromTheScanList("Smart lock");
         WifiPairingJobsTest.pairOverWifi(app, "Gateways", "Multi-mode gateway", "wifi-secret");
         WifiPairingJobsTest.joinsTheHomeAs(app, "Multi-mode gateway");
 
@@ -146,12 +189,48 @@
         app.click("Bluetooth lock");
         bluetoothOn(true);
         // Both permissions are denied, so Next asks for them instead of scanning.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.BLUETOOTH_SCAN);
+        scanPermissions(false);
         app.click("btn_next");
         app.shows("Allow access to location and nearby devices to find devices?", "Yes", "No");
         // Refusing leaves the app on the hint screen and does not move on to the scan list.
         app.click("No");
         assertTrue(app.current() instanceof AddTuyaDeviceByBLEActivity);
     }
+
+    @Test
+    public void bluetoothTurnedBackOnLetsNextStartTheScan() throws Exception {
+        openTheBluetoothLock();
+        bluetoothOn(false);
+        app.click("btn_next");
+        assertEquals("Turn on Bluetooth first", app.toast());
+        // The refusal keeps the hint screen rather than leaving it.
+        assertTrue(app.current() instanceof AddTuyaDeviceByBLEActivity);
+        bluetoothOn(true);
+        // Past the second in which the hint screen drops a repeated tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        scanFromTheHintScreen();
+    }
+
+    @Test
+    public void thePermissionsGrantedFromTheDialogStartTheScan() throws Exception {
+        openTheBluetoothLock();
+        scanPermissions(false);
+        app.click("btn_next");
+        app.shows("Allow access to location and nearby devices to find devices?", "Yes", "No");
+        app.click("Yes");
+        // Yes hands over to the system request, which must ask for both permissions.
+        Activity hint = app.current();
+        assertTrue(hint instanceof AddTuyaDeviceByBLEActivity);
+        ShadowActivity.PermissionsRequest request = shadowOf(hint).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(SCAN_PERMISSIONS)));
+        // The user allows both, and the answer reaches the hint screen as the system would deliver
+        // it.
+        scanPermissions(true);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        hint.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        app.waitUntil(() -> app.current() instanceof AddTuyaDeviceByBLEActivity2);
+        app.shows("Mesh gateway", "Smart lock");
+    }
 }
